When a SQL object is an outrigger in one compared model and has a different classification in another, the outrigger row in the comparison shows a value only for the outrigger side. The other side is blank, exactly as if the object had no classification at all, so a reclassification looks like a removal. In that case the row should show the actual classification of each compared object, including the common ancestor. A side with no classification stays blank, and comparisons where no object is an outrigger, or where nothing else is classified, keep today's values.

The value in this row comes from getValue, which looks up the classification of one object and returns the helper's string only when the classification's EClass is exactly the outrigger class. Everything else ends up as null. That merges two quite different situations: an object with no classification, and an object that is classified as something other than an outrigger.

For a model comparison this loses information at the moment it matters most. If somebody turns an outrigger into, say, a dimension, the row has a value on one side and nothing on the other, which reads as "the outrigger classification was removed". Another row probably covers the other kind of classification, but then the user has to put the two halves together, and the outrigger row on its own still tells the wrong story.

The obstacle is that getValue receives a single object. It cannot know whether that object is being compared with an outrigger or with something unrelated, so it cannot decide alone whether a non-outrigger classification is worth reporting. Simply dropping the EClass test would be wrong: an ordinary pair in which neither object is an outrigger would suddenly produce values under the outrigger label.

One place in these lines that receives all the compared objects before any value is asked for is getCompareItemDescriptor. Today it ignores its arguments and always returns DESC. I can use the arguments there to recognise a reclassification, meaning that at least one of the three objects is an outrigger and at least one has another classification, and return a descriptor that reports whatever classification it finds. All other combinations keep getting DESC.

I considered a fresh descriptor per call that remembers the three objects, but it does not need them. The only thing that varies is whether a non-outrigger classification counts, so a final boolean on OutriggerCompareItemDescriptor is enough, and two shared arrays cover both cases. Holding no references to model objects in the descriptor also means that nothing keeps a compared model alive, and getValue goes on reading the current classification of whatever object it is given. The descriptor is a public nested class that other code may instantiate, so I declare its public no-argument constructor explicitly and let it keep the outrigger-only meaning.

Take a concrete pair: left is an outrigger, right is a dimension, and the ancestor is null. Under the present lines DESC is returned, getValue(left) gives the helper's string for the outrigger, and getValue(right) gives null because the EClass test fails. Under the new lines the loop sees one outrigger and one other classification, returns RECLASSIFIED_DESC, and getValue(right) gives the helper's string for the dimension while the left value is unchanged. If right has no classification instead, the loop finds no other kind, DESC is returned, and right is null both before and after, which is the honest answer.

The ancestor has to take part as well. Suppose the ancestor is a dimension, left has become an outrigger and right has become a fact. Today the three values are null, the outrigger string and null, so right looks untouched relative to the ancestor. With the new descriptor all three values are filled in, and right differs from the ancestor too, provided the helper's strings differ. How the comparison framework then marks the row is its own business, but it finally has truthful input. The same rule covers the case where left and right are both outriggers and only the ancestor was something else: the ancestor's former classification appears.

Because getCompareItemDescriptor has not looked at its arguments until now, I should not assume what it is handed. An absent ancestor or an added or deleted object probably arrives as null, and the factory may be consulted for objects that are not SQL objects. The lookup used for the decision therefore checks instanceof SQLObject, which handles both, and treats such an argument as unclassified. That keeps the method from failing where it previously could not. I leave the cast in getValue as it is, since its treatment of unexpected input is not part of this need.

The exact EClass comparison stays, moved into one small method that both the choice of descriptor and getValue use, so the two cannot drift apart. A subclass of the outrigger class still does not count as an outrigger. It does count as another classification, so if it is compared with a true outrigger its string now appears instead of a blank. That follows directly from showing what each object really is, and when no true outrigger is involved it still gives null.

One dependency remains to be checked: DimensionalObjectStringValueHelper.valueOf is called here only for outriggers so far. It takes the variable declared as Classification, so it probably handles every kind and names the kind in its string. If it returned the same text for two kinds, the row would show equal values where it shows a difference today, so this is worth confirming. The comments describing a single shared descriptor and a null for every non-outrigger also become false and need to be reworded.

A test should pin down the outrigger and dimension pair in both orders, with two non-null, different values. It should also check that an outrigger against an unclassified object still gives null for the latter, that two dimensions still give null on both sides, and that a null ancestor causes no failure. A three-way case with a dimension as ancestor is worth adding, as is one with "ignore_dimensional_notation" set, where the values must stay null even for a reclassified object.

@@ -1,9 +1,10 @@
 /*
  * Supplies the single compare item that shows a SQL object's outrigger classification during model
- * comparison. getCompareItemDescriptor hands out one shared descriptor; it computes the value to
- * compare and builds leaf items labelled ResourceLoader.OUTRIGGER_TYPE. That value is null when
- * the "ignore_dimensional_notation" option is set, or when the classification is missing or not an
- * outrigger; otherwise it is the helper's string form of the classification.
+ * comparison. getCompareItemDescriptor hands out one of two shared descriptors; each computes the
+ * value to compare and builds leaf items labelled ResourceLoader.OUTRIGGER_TYPE. That value is null
+ * when the "ignore_dimensional_notation" option is set, or when the classification is missing;
+ * otherwise it is the helper's string form of the classification. A classification that is not an
+ * outrigger also gives null, unless another of the compared objects is an outrigger.
  */
 package com.ibm.datatools.dimensional.ui.compare.ext;
 
@@ -22,7 +23,8 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Provides the compare item for the outrigger classification.
+ * Provides the compare item for the outrigger classification. When an outrigger is compared with
+ * an object of another classification, the item shows the classification of both.
  *
  */
 public class OutriggerCompareItemDescriptorFactory implements
@@ -63,6 +65,20 @@
 	public static class OutriggerCompareItemDescriptor implements
 			CompareItemDescriptor {
 
+		// When set, a classification of any kind gives a value, not only an outrigger
+		private final boolean anyClassification;
+
+		/**
+		 * Creates a descriptor that gives a value for outriggers only.
+		 */
+		public OutriggerCompareItemDescriptor() {
+			this(false);
+		}
+
+		protected OutriggerCompareItemDescriptor(boolean anyClassification) {
+			this.anyClassification = anyClassification;
+		}
+
 		//(non-Javadoc)
 		//@see com.ibm.datatools.compare.CompareItemDescriptor#createCompareItem(org.eclipse.emf.ecore.EObject, org.eclipse.emf.ecore.EObject, org.eclipse.emf.ecore.EObject)
 		public CompareItem createCompareItem(EObject left, EObject right,
@@ -86,9 +102,12 @@
 			// convert the classification to it's value string
 			Classification cl = DimensionalHelper.getClassification((SQLObject) data);
 			
-			// Compares the EClass exactly rather than using instanceof, so a subclass of the
-			// outrigger class also yields null.
-			return cl != null && cl.eClass() == DimensionalPackage.eINSTANCE.getOutrigger() ? 
+			if (cl == null) {
+				return null;
+			}
+			
+			// Another kind of classification is only of interest next to an outrigger.
+			return anyClassification || isOutrigger(cl) ?
 				DimensionalObjectStringValueHelper.valueOf(cl) : null;
 		}
 	}
@@ -98,13 +117,41 @@
 	 */
 	private static final CompareItemDescriptor[] DESC = { new OutriggerCompareItemDescriptor() };
 
+	/**
+	 * CompareItemDescriptor for an Outrigger compared with another classification
+	 */
+	private static final CompareItemDescriptor[] RECLASSIFIED_DESC = { new OutriggerCompareItemDescriptor(true) };
+
 	//(non-Javadoc)
 	//@see com.ibm.datatools.compare.CompareItemDescriptorFactory#getCompareItemDescriptor(org.eclipse.emf.ecore.EObject, org.eclipse.emf.ecore.EObject, org.eclipse.emf.ecore.EObject
 	public CompareItemDescriptor[] getCompareItemDescriptor(EObject ancestor,
 			EObject left, EObject right) {
-		// The arguments are ignored; every call returns the same one-element array and the same
-		// descriptor instance.
-		return DESC;
+		boolean hasOutrigger = false;
+		boolean hasOther = false;
+		for (EObject data : new EObject[] { ancestor, left, right }) {
+			Classification cl = getClassification(data);
+			if (cl != null) {
+				if (isOutrigger(cl)) {
+					hasOutrigger = true;
+				} else {
+					hasOther = true;
+				}
+			}
+		}
+		// Both arrays are shared and hold one descriptor that keeps no compared object.
+		return hasOutrigger && hasOther ? RECLASSIFIED_DESC : DESC;
+	}
+
+	// An absent object, or one that is not a SQL object, counts as unclassified.
+	private static Classification getClassification(EObject data) {
+		return data instanceof SQLObject ?
+			DimensionalHelper.getClassification((SQLObject) data) : null;
+	}
+
+	// Compares the EClass exactly rather than using instanceof, so a subclass of the
+	// outrigger class counts as another classification.
+	private static boolean isOutrigger(Classification cl) {
+		return cl.eClass() == DimensionalPackage.eINSTANCE.getOutrigger();
 	}
 
 }
